The tests for turning an error into a PreOrderError pack several unrelated mappings into two long methods, so the first failing assertion hides the results for every error kind after it. They also claim more than they check. A conflict outside ordering is said to go to the address picker, but only the pricing step is tried. The reported source is checked for ordering alone, and no conflict has more than one reason. Each error kind should fail on its own under a name that describes it, and these gaps should be covered. No existing check may be lost.

The first test method takes an ordering conflict and a pricing conflict in one body, and the second takes a bad request, a payment SCA error and two errors that send the passenger home. JUnit stops a method at its first failing assertion. If the redirection of the ordering conflict breaks, nothing is learned about pricing. If the joined details of the bad request break, the SCA error and the two home cases never run. The report then names a long sentence about three mappings, and the reader has to work out from the line number which one is meant.

The names also promise more than the bodies deliver. The first one says that a conflict keeps the passenger on the order when ordering and sends them to the address picker "otherwise". The only other step it tries is Source.GET_PRICE. Source.ESTIMATE exists, because the bad request uses it, but no conflict is ever passed with it. If the use case sent an estimating conflict home, this method would still pass.

Take ConflictException(ErrorWithMessage("zone", "Out of zone", "No service here")) as input. Today it is passed only with Source.GET_PRICE, and the assertions expect the message "No service here", ADDRESS_PICKER and a null suspensionMessage. I want the same error passed with Source.ESTIMATE as well, expecting the same three values plus the source "ESTIMATE". A regression limited to the estimating step then fails in a test whose name mentions estimating.

The source has a similar gap. The comment says that it comes back as the name of the Source constant, yet the only value asserted is "ORDERING". An implementation that always returned "ORDERING" would satisfy that line. Asserting "GET_PRICE" on the pricing conflict and "ESTIMATE" on both estimating cases rules that out. I write these as string literals, as the present assertion does, because comparing with the constant's own name would let a rename of the constant slip through unnoticed.

The ordering conflict carries a content map with the single entry "passenger_suspended" to "Suspended until Monday". One entry cannot show whether every value becomes a reason, or in which order. So I add a conflict with a second entry, "open_debt" to "Unpaid trip", and expect the list "Suspended until Monday", "Unpaid trip". mapOf keeps insertion order, so the expected list is deterministic, and the bad request already relies on the same property for its newline-joined details. I give this its own test and leave the single-entry conflict as it stands, so the simple case remains pinned too.

The suspension text needs a few more negative checks. The use case is built with "Your account is suspended", and today the only null check on suspensionMessage is for the pricing conflict. The SCA error is the interesting case, because it arrives with Source.ORDERING, just as the suspended conflict does. If the text were attached to every ordering error, a passenger whose bank asks for confirmation would be told that the account is suspended. I assert null there, and also for the estimating conflict and the bad request.

I considered a loop over the steps, or a table of errors with expected results. A loop brings back the problem I want to remove, since the first failing step hides the next. A parameterised runner would need a table with mostly empty columns, because each error kind fills different fields of PreOrderError. Plain methods with direct assertions suit cases this small, and they keep the style of the class. Repeating the short zone conflict once costs less than a helper for it.

Splitting must not lose anything. All the present assertions stay with their values, including HOME for IOException("offline") and for the bad request wrapping InternalHttpException(500). Those two become separate tests as well, since a network failure and an HTTP failure probably take different branches. The joint comment above them no longer fits, so I replace it with a short one saying that the HTTP 500 carries no content. The header comment should also mention estimating and say that the cases have tests of their own. No new imports are needed, as every type and assertion is already in use.

The added expectations follow from what the present names and comments state, but the use case itself still has to be checked against them, above all the estimating conflict and the order of several reasons. If one of them fails, the mapping and the stated rule disagree, and that should be settled rather than the assertion weakened. I leave one question open: whether an ordering conflict without a "passenger_suspended" entry should carry the suspension text. Nothing here states a rule for it, so pinning an answer would be a guess.

@@ -1,9 +1,9 @@
 /*
  * Checks how PreorderCreateErrorUseCase, built with a suspension text, turns an error and the step
  * it came from into a PreOrderError. The checks cover which fields take the title, message,
- * reasons and details, and where the passenger is sent. Conflicts while ordering and while
- * pricing, a bad request with field errors, a payment SCA error and errors without content each
- * pin one mapping.
+ * reasons and details, and where the passenger is sent. Conflicts while ordering, pricing and
+ * estimating, a bad request with field errors, a payment SCA error and errors without content
+ * each have tests of their own.
  */
 package com.elnovio.preorder.usecases
 
@@ -29,7 +29,7 @@
     private val useCase = PreorderCreateErrorUseCase("Your account is suspended")
 
     @Test
-    fun `a conflict keeps the passenger on the order when ordering and sends them to the address picker otherwise`() {
+    fun `an ordering conflict keeps the passenger on the order and carries the suspension text`() {
         val conflict = ConflictException(
             ErrorWithContent("conflict", "Can't order", "Try later", mapOf("passenger_suspended" to "Suspended until Monday"), null, null)
         )
@@ -42,17 +42,39 @@
         assertEquals("Your account is suspended", ordering.suspensionMessage)
         // The source comes back as the name of the Source constant.
         assertEquals("ORDERING", ordering.source)
+    }
 
+    @Test
+    fun `every entry of an ordering conflict's content becomes a reason, in the order of the map`() {
+        val reasons = mapOf("passenger_suspended" to "Suspended until Monday", "open_debt" to "Unpaid trip")
+        val conflict = ConflictException(ErrorWithContent("conflict", "Can't order", "Try later", reasons, null, null))
+
+        val ordering = useCase.toPreOrderError(conflict, Source.ORDERING)
+        assertEquals(listOf("Suspended until Monday", "Unpaid trip"), ordering.reasons)
+    }
+
+    @Test
+    fun `a pricing conflict sends the passenger to the address picker without the suspension text`() {
         val pricing = useCase.toPreOrderError(ConflictException(ErrorWithMessage("zone", "Out of zone", "No service here")), Source.GET_PRICE)
         assertEquals("No service here", pricing.message)
         assertEquals(RedirectionTarget.ADDRESS_PICKER, pricing.redirection)
         // A pricing conflict carrying only a message sends the passenger to the address picker,
         // with no suspension message.
         assertNull(pricing.suspensionMessage)
+        assertEquals("GET_PRICE", pricing.source)
     }
 
     @Test
-    fun `a network error's field errors become its details, a payment SCA error shows its title, anything else goes home`() {
+    fun `an estimating conflict is treated like a pricing conflict`() {
+        val estimating = useCase.toPreOrderError(ConflictException(ErrorWithMessage("zone", "Out of zone", "No service here")), Source.ESTIMATE)
+        assertEquals("No service here", estimating.message)
+        assertEquals(RedirectionTarget.ADDRESS_PICKER, estimating.redirection)
+        assertNull(estimating.suspensionMessage)
+        assertEquals("ESTIMATE", estimating.source)
+    }
+
+    @Test
+    fun `a bad request's field errors become the details and send the passenger to the address picker`() {
         val badRequest = BadRequestException(
             ErrorWithContent("invalid", "Check the order", "", mapOf("pickup" to "Pickup too far", "dropoff" to "Dropoff closed"), null, null)
         )
@@ -61,15 +83,27 @@
         // dropoff.
         assertEquals("Pickup too far\nDropoff closed", estimate.details)
         assertEquals(RedirectionTarget.ADDRESS_PICKER, estimate.redirection)
+        assertNull(estimate.suspensionMessage)
+        assertEquals("ESTIMATE", estimate.source)
+    }
 
+    @Test
+    fun `a payment SCA error shows its title and keeps the passenger on the order`() {
         val sca = useCase.toPreOrderError(PaymentSCAError("Confirm your card", "Your bank asks for it"), Source.ORDERING)
         assertEquals("Confirm your card", sca.message)
         assertEquals("Your bank asks for it", sca.details)
         assertEquals(RedirectionTarget.NONE, sca.redirection)
+        assertNull(sca.suspensionMessage)
+    }
 
-        // An IOException, and a bad request wrapping an HTTP 500 with no content, both send the
-        // passenger home.
+    @Test
+    fun `a network failure sends the passenger home`() {
         assertEquals(RedirectionTarget.HOME, useCase.toPreOrderError(IOException("offline"), Source.ORDERING).redirection)
+    }
+
+    @Test
+    fun `a bad request without content sends the passenger home`() {
+        // The wrapped HTTP 500 carries no content.
         assertEquals(
             RedirectionTarget.HOME,
             useCase.toPreOrderError(BadRequestException(InternalHttpException(500)), Source.ORDERING).redirection
